Attribute declarations cannot express the two attributes that XSD 1.1 adds to xs:attribute: targetNamespace, for local declarations that belong to another namespace, and inheritable, used for conditional type assignment. A schema model built in code has nowhere to hold these values, and any XSD 1.1 schema written back out silently loses them. The attribute model should be able to hold both values, write each one only when it is set, and offer a simple yes/no reading of inheritable. Output for schemas that use neither attribute must not change.

The attribute model today knows four attribute-specific strings besides what it inherits: defaultValue, fixed, use and form. When write runs and the selector accepts the attribute, it emits id, name, ref, type, default, fixed, form and use, in that order. It then closes the start tag and writes the annotation, the inline simple type and the end tag. Every attribute goes through writeAttribute with the same flags, and the existing pattern suggests that a null value produces nothing. That is how unset facets stay out of the output today.

The gap is that XSD 1.1 allows two more attributes on xs:attribute, targetNamespace and inheritable, and the class has no field for either. Anything that builds or transforms a schema through this model cannot record them. Whatever writes the schema back therefore produces an XSD 1.1 declaration with these attributes stripped. For inheritable this changes meaning, because conditional type assignment on an element depends on which of its attributes are inherited by descendants.

I keep the new values as plain strings, the same way use and form are kept. The model treats attribute values as the text that stands in the schema and does not enforce enumerations on use or form. Holding inheritable as a Boolean would be out of step with that. It would also lose the exact lexical form the schema used, since "1" and "true" are both legal xs:boolean spellings. Turning "1" into "true" when a schema is written back would be a visible change that nobody asked for.

Callers who only want a decision still need one, so I add a reading helper, isInheritable. It trims the stored text and treats "true" and "1" as true. Anything else, including "false", "0" and an unset value, counts as false. Returning false for null follows the XSD 1.1 rule that inheritable defaults to false. I also add a setInheritable(boolean) overload, which stores "true" or "false" through String.valueOf, so code that builds a model does not have to spell the literal itself.

Overloading setInheritable with a String and a boolean variant is safe for callers. A null argument can only bind to the String version, because a primitive boolean cannot take null, so clearing the value with setInheritable(null) works without a cast. A Boolean object argument picks the String overload? No: Java prefers unboxing to boolean over a conversion to String, which is not possible for a Boolean anyway, so a Boolean argument goes to the boolean overload. A null Boolean would fail there on unboxing. That is ordinary Java behaviour and matches how a primitive setter behaves anywhere.

targetNamespace only needs a getter and a setter, placed next to the accessors for use. I do not try to enforce the schema rule that targetNamespace may only appear on local declarations without ref and with a matching form. The class already does not check combinations such as default together with fixed. Adding one check for a single attribute would be inconsistent, and it would turn a writing model into a partial validator.

In write, I put the two new writeAttribute calls after use, targetNamespace first and then inheritable, with the same flags as the other calls. The specification lists attributes roughly alphabetically, which would place targetNamespace between ref and type. Inserting it there would be harmless for unset values. Still, keeping every existing attribute in its current position and only appending makes the guarantee of unchanged output obvious. Attribute order in XML carries no meaning anyway. The comment after the attribute calls, which says the start tag is closed once all attributes are out, stays true because the new calls come before the closing ">".

Take an attribute with name "lang", type "xs:language" and no other facets. Today the tag carries name and type and nothing more, and there is no way to ask for inheritable. With the new lines and nothing set, the two new writeAttribute calls receive null. Like the existing calls for default or fixed, they should add nothing, so the output stays the same. If setInheritable(true) is called, the tag gains an inheritable attribute with the value "true" after use. isInheritable then returns true. If a parser stores "1" through the String setter, the same attribute is written with "1", and isInheritable also returns true.

A second example is a local attribute with form "qualified" and targetNamespace set to some namespace URI. Today the namespace cannot be kept. With the new lines, the tag carries form, then use if set, then targetNamespace with that URI. The selector check at the top of write is unchanged, so a rejected attribute is still skipped entirely, new values included.

copy() only calls copyTo and does not touch the new fields. It does not copy defaultValue, fixed, use or form directly either. Whether copyTo carries subclass fields still has to be checked, and I leave that behaviour exactly as it is. XsdComplexType adds attribute copies through copy(), so the new values reach copies exactly when the existing facets do. That keeps the two kinds of value consistent.

Nothing that callers use today changes. getSimpleType and getType keep their meaning, so value generation that reads them is unaffected. add still accepts only a simple type and throws for anything else. Writing from an attribute group still goes through the same write method, which only gains output when the new values are set. The header comment should mention that the facet strings now include the two XSD 1.1 attributes, so that it describes the class correctly.

A test should pin down several things. First, an attribute with neither value set writes the same text as before. Second, setInheritable(true) and setInheritable("1") each produce an inheritable attribute with exactly that text, and isInheritable returns true for both. Third, "false", "0", " true " with surrounding spaces, and null read as false, false, true and false respectively. Fourth, targetNamespace appears after use when set. Finally, a selector that rejects the attribute still yields empty output.

@@ -1,5 +1,6 @@
 /*
- * Models an XSD attribute declaration: a few facet strings plus an optional inline simple type,
+ * Models an XSD attribute declaration: a few facet strings (including the XSD 1.1 targetNamespace
+ * and inheritable, written only when set) plus an optional inline simple type,
  * written into a StringBuilder as one tag. add is how a tree builder attaches the simple type and
  * links it back as its mother. write asks the selector first, then emits the attributes, the
  * annotation and the simple type in a fixed order.
@@ -12,6 +13,8 @@
 	private String fixed;
 	private String use;
 	private String form;
+	private String targetNamespace;
+	private String inheritable;
 	private XsdSimpleType simpleType;
 	
 	public XsdAttribute() {
@@ -69,12 +72,49 @@
 		this.use = use;
 	}
 
+	/**
+	 * XSD 1.1 only: the namespace of a local attribute declaration, or null when it is not set.
+	 */
+	public String getTargetNamespace() {
+		return targetNamespace;
+	}
+
+	public void setTargetNamespace(String targetNamespace) {
+		this.targetNamespace = targetNamespace;
+	}
+
 	public String getForm() {
 		return form;
 	}
 
 	public void setForm(String form) {
 		this.form = form;
+	}
+
+	/**
+	 * XSD 1.1 only: the raw value of the inheritable attribute, or null when it is not set.
+	 */
+	public String getInheritable() {
+		return inheritable;
+	}
+
+	public void setInheritable(String inheritable) {
+		this.inheritable = inheritable;
+	}
+
+	public void setInheritable(boolean inheritable) {
+		this.inheritable = String.valueOf(inheritable);
+	}
+
+	/**
+	 * Reads the inheritable value with the xs:boolean lexical forms "true", "false", "1" and "0";
+	 * an unset value counts as false, which is the XSD 1.1 default.
+	 */
+	public boolean isInheritable() {
+		if (inheritable == null)
+			return false;
+		String value = inheritable.trim();
+		return "true".equals(value) || "1".equals(value);
 	}
 	
 	@Override
@@ -92,7 +132,10 @@
 		writeAttribute("default"    , defaultValue, false, false, buff);
 		writeAttribute("fixed"      , fixed, false, false, buff);
 		writeAttribute("form"       , form, false, false, buff);
-		writeAttribute("use"        , use, false, false, buff);		
+		writeAttribute("use"        , use, false, false, buff);
+		// XSD 1.1 attributes come last so that the order of the existing ones stays as it was.
+		writeAttribute("targetNamespace", targetNamespace, false, false, buff);
+		writeAttribute("inheritable", inheritable, false, false, buff);
 		// Closes the start tag once all attributes are out, so the annotation and the simple type
 		// land as child content.
 		buff.append(">");
